Two pieces of arena timing still depend on the frame rate. Slow motion skips whole updates based on a 0.016 threshold. At 50 updates a second fruit runs at half speed, but at 100 it runs at about two-thirds. The skipped updates also skip effectors and can delay the end of slow motion by one update.

The bonus auto-swipe ends after a fixed count of 50 updates, so a swipe is short on fast devices and long on slow ones.

Slow motion should slow fruit by the same factor at any frame rate and end on time. Each auto-swipe should last a fixed span of game time.

Every timer in the arena's update is driven by delta, except two. The bonus duration, the freeze duration and the restart span all add delta and compare against seconds. The auto-swipe and slow motion do not. The auto-swipe counts updates in swipeFrames, and slow motion decides which updates to drop using slowMotionFrame. Both behave differently depending on how often the update runs, and that is the gap I want to close.

Take slow motion first. Each update adds delta to slowMotionTimer. Then, if slowMotionFrame is above 0.016f, it resets slowMotionFrame to zero and returns early. Otherwise it adds delta to slowMotionFrame and carries on. At delta 0.02 this alternates: the first update runs and sets the sum to 0.02, the next exceeds 0.016 and returns. Fruit therefore gets 0.02 of movement per 0.04 of real time, which is half speed. At delta 0.01 the sum goes 0.01, then 0.02, and only the third update exceeds the threshold. Two updates in three run, so fruit moves at two-thirds speed. The slowdown factor is really a side effect of the frame rate.

The early return also skips more than fruitGroup.a. It skips the effector loop, so the check-area and rebound rules run only on the surviving updates. It skips the expiry check too. slowMotionTimer keeps growing on skipped updates, but slowMotion is cleared only on an update that isn't skipped. When the timer first passes 5.0f on a skipped update, slow motion lasts one extra update.

I want a scaled delta in place of the skipping. I'll keep a local fruitDelta that starts equal to delta. When slow motion is on, I add the unscaled delta to slowMotionTimer and check expiry straight away on every update. If slow motion is still running, fruitDelta becomes delta times a constant SLOW_MOTION_SCALE of 0.5f. fruitGroup.a and every effector.apply call then take fruitDelta instead of delta.

Scaling delta gives a true time scale, not an approximation. Fruit position probably advances by velocity times delta, and the force rule probably adds acceleration times delta to velocity. Halving delta for both slows the whole trajectory, gravity included, to half speed and keeps its shape. With the new lines, delta 0.01 gives 0.005 of fruit time on every update and delta 0.02 gives 0.01. Both are exactly half, and no update is dropped.

I pick 0.5f because that matches the present behaviour at the common frame rates, where every other update is skipped. Players at typical rates should see the same speed they see now, only smoother. I considered keeping the skip and tuning the threshold from delta, but any skipping scheme rounds to whole updates and still leaves effectors idle on skipped ones. The scaled delta removes the need for slowMotionFrame altogether. I also drop its field and the line in reset() that zeroes it. reset() still zeroes bonusTimer, freezeTimer, slowMotionTimer and restartTimer, so its comment about clearing all timers stays true.

On the update where slow motion expires, I clear the flag and leave fruitDelta at the full delta. Today that update also runs at full speed and adds to timeElapsed, because the flag is already false when that line is reached. The hand-over stays the same; it just can no longer come one update late. slowMotionTimer is static and reset from outside through resetSlowMotionTimer. Its handling stays the same: it still sums unscaled delta and is zeroed on expiry.

The remaining slow-motion behaviour stays as it is. The comment saying timeElapsed stands still during slow motion is still accurate, because the guard on slowMotion==false is untouched. Crazy mode still returns at the very top of the update, before any of this runs. Slice and auto-swipe trails still update with the real delta before the slow-motion block, so the player's blade isn't slowed.

Now the auto-swipe. swipeFrames==0 means no swipe is running, so the next bonus update opens a Trail with ACTION_DOWN and sets swipeFrames to 1. After that, each update increments swipeFrames and sends ACTION_MOVE. When swipeFrames reaches 50, or bonusTimer reaches 6.0f, it sends ACTION_UP, clears GameState.frozen and paused, and resets to zero. A swipe therefore always lasts 49 updates after the DOWN one. At 60 updates a second that is about 0.82 seconds. At delta 0.1, the rate the existing test drives the arena at, it is 4.9 seconds, almost the whole bonus, and the arena stays frozen throughout.

I'm replacing the frame count with a boolean swiping and a float swipeTime. I need the boolean because a float that sums delta can't double as the zero sentinel. It is zero on the DOWN update and zero again after a reset, so "not started" and "just started" would look the same. The DOWN branch sets swiping to true and swipeTime to 0. Later updates add delta to swipeTime and end the swipe when swipeTime reaches a SWIPE_DURATION of 0.8f, or when bonusTimer reaches 6.0f as before.

I chose 0.8f to stay close to what players see at 60 updates a second. At delta 0.1 a swipe now ends after about eight updates, which leaves room for several swipes inside the 6-second bonus rather than one long frozen one.

The bonus end condition checked bonusTimer>=6.0f together with swipeFrames==0. It now checks the same time together with !swiping. The rule that the bonus only ends between swipes, so the game is never left frozen, still holds. The comment above it stays correct.

Four comments become false and need rewriting. These are the block comment describing the auto-swipe in terms of frame 50, the field comment describing swipeFrames as zero when idle, and the two slow-motion comments that trace the skipping and the late expiry. The class-level comment still reads correctly, since the update still advances the same four timers, runs the auto-swipe and then applies the effectors. The swipe points, their random ranges and their one-update delay are left alone.

reset() has never touched the auto-swipe state, and its comment says so. I keep it that way, leaving swiping and swipeTime untouched, just as it left swipeFrames.

Nothing outside the arena should notice a change in signatures. swipeFrames and slowMotionFrame are private, and the new constants are private as well. Callers keep calling a(float), reset() and the static timer resets as before, and the test's arena.a(0.1f) still compiles. Effectors now receive a halved delta during slow motion. ForceRule and the two blackhole actions registered by the game screen get that slowed time, which is what slow motion should mean for them.

A test should pin down a few things. With slowMotion on, successive calls to a(0.01f) and a(0.02f) should both move fruit at half the unscaled distance on every call, with no call leaving fruit unmoved. slowMotion should turn false on exactly the first call where the summed delta exceeds 5.0f. With bonusActive on and delta 0.1f, ACTION_UP should arrive after roughly 0.8 seconds of summed delta rather than after 49 calls. The bonus should still end only on an update where no swipe is in progress.

@@ -63,10 +63,23 @@
 	
 	private Comparator depthComparator=new DepthComparator(this);
 	/**
-	 * 0 means no auto-swipe is in progress; the three swipe points start at these values and are
-	 * picked again on every bonus update.
-	 */
-	private int swipeFrames=0;
+	 * Length of one bonus auto-swipe in seconds of summed delta, close to 50 updates at 60
+	 * updates a second.
+	 */
+	private static final float SWIPE_DURATION=0.8f;
+	
+	/**
+	 * Fruit and effectors receive delta multiplied by this factor while slow motion is on.
+	 */
+	private static final float SLOW_MOTION_SCALE=0.5f;
+	
+	/**
+	 * swiping is false when no auto-swipe is in progress, and swipeTime sums delta since the
+	 * current one began; the three swipe points start at these values and are picked again on
+	 * every bonus update.
+	 */
+	private boolean swiping=false;
+	private float swipeTime=0.0f;
 	private int swipeX1=300;
 	private int swipeY1=200;
 	
@@ -79,10 +92,6 @@
 	private float bonusTimer=0.0f;
 	private float restartTimer=0;
 	
-	/**
-	 * Sums delta during slow motion to choose which updates are skipped.
-	 */
-	private float slowMotionFrame=0.0f;
 
 	public FruitArena(j stage) {
 		// The default check area removes fruit only past a top bound 100 above stage.e(); the
@@ -155,21 +164,24 @@
 		trailGroup.a(delta);
 	
 		
-		// The bonus auto-swipe runs on frame counts. The first frame opens a trail with
-		// ACTION_DOWN, and the next frames send ACTION_MOVE. On frame 50, or once the bonus time is
-		// up, it sends ACTION_UP and resets to zero, so the following frame starts a new trail.
+		// The bonus auto-swipe runs on summed delta, so a swipe lasts the same time at any frame
+		// rate. The first update opens a trail with ACTION_DOWN, and the next updates send
+		// ACTION_MOVE. Once SWIPE_DURATION seconds have passed since the swipe began, or once the
+		// bonus time is up, it sends ACTION_UP and clears swiping, so the following update starts
+		// a new trail.
 		if(GameState.bonusActive==true)
 		{
 			bonusTimer+=delta;
 			TouchAction act=TouchAction.ACTION_MOVE;
-			if(swipeFrames!=0){
-			
-				swipeFrames++;
-				if(swipeFrames>=50||bonusTimer>=6.0f)
+			if(swiping){
+			
+				swipeTime+=delta;
+				if(swipeTime>=SWIPE_DURATION||bonusTimer>=6.0f)
 				{
 					
 					act=TouchAction.ACTION_UP;
-					swipeFrames=0;
+					swiping=false;
+					swipeTime=0.0f;
 					GameState.frozen=false;
 					GameState.paused=false;
 				}
@@ -199,7 +211,8 @@
 				trail.onTouch(swipeX2, swipeY2, 1, TouchAction.ACTION_DOWN);
 				trail.onTouch(swipeX3,swipeY3, 1, TouchAction.ACTION_DOWN);
 				
-				swipeFrames++;
+				swiping=true;
+				swipeTime=0.0f;
 			}
 			
 			// New points are picked after this update's touches, so they take effect on the next
@@ -215,7 +228,7 @@
 			
 			// The bonus lasts 6 seconds, counted in delta time, not frames, and ends only between
 			// swipes, so no swipe is left frozen.
-			if(bonusTimer>=6.0f&&swipeFrames==0)
+			if(bonusTimer>=6.0f&&!swiping)
 			{
 				GameState.bonusActive=false;
 				bonusTimer=0.0f;
@@ -246,31 +259,24 @@
 			}
 		}
 		
+		// During slow motion fruit movement and effectors run on every update with delta scaled by
+		// SLOW_MOTION_SCALE, so fruit moves at the same slowed pace at any frame rate and no
+		// update is skipped. slowMotionTimer counts unscaled delta.
+		float fruitDelta=delta;
 		if(GameState.slowMotion==true){
-			// Trace at delta 0.02: one update runs and sets the sum to 0.02, then the next exceeds
-			// 0.016, resets it and returns. slowMotionTimer still grows on skipped updates, but
-			// those skip the expiry check, fruit movement and timeElapsed.
 			slowMotionTimer+=delta;
 			
-			// in slow motion, every other frame is skipped
-			if(slowMotionFrame>0.016f)
-			{
-				slowMotionFrame=0.0f;
-				return;
-			}
-			else slowMotionFrame+=delta;
-						
-			// Expiry is checked only on updates that are not skipped, so it can land one update
-			// late.
+			// Expiry is checked on every update; the update that ends slow motion already runs at
+			// full speed.
 			if(slowMotionTimer>5.0f)
 			{
 				GameState.slowMotion=false;
 				slowMotionTimer=0.0f;
-				slowMotionFrame=0.0f;
-			}
-		}
-		
-		fruitGroup.a(delta);
+			}
+			else fruitDelta=delta*SLOW_MOTION_SCALE;
+		}
+		
+		fruitGroup.a(fruitDelta);
 
 		aw fruits=fruitGroup.w();
 		b_2[] fruitsArray=(b_2[])fruits.d();
@@ -283,7 +289,7 @@
 				// Each fruit passes through all effectors before the next fruit, in the order
 				// effectors.c() yields them.
 				for (Effector effector : (Iterable<Effector>) effectors.c())
-					effector.apply(fruit, delta);
+					effector.apply(fruit, fruitDelta);
 			}
 		}			
 		
@@ -521,7 +527,6 @@
 		bonusTimer=0.0f;
 		freezeTimer=0.0f;
 		slowMotionTimer=0.0f;
-		slowMotionFrame=0.0f;
 		ScorePanel.restarted=false;
 		restartTimer=0.0f;
 	}
